When the ranking list is reloaded through update, which RankFragment calls on one tab for a change made on the other, the list jumps back to the top. Someone reading around rank twenty loses their place although they chose nothing new on that tab. Such a reload should leave the viewer where they were: the student at the top of the screen stays there, even if their rank shifts a little, and if that student is no longer among the rows the list stays at about the same depth. Picking a filter and the first load should still start from the top.

The update method takes a StudentRankEntity, ignores it and calls requestRankList, the same path a fresh load takes. I know that RankFragment holds two of these fragments, compares their book ids and calls update on one or the other. So the reload happens on a tab where the viewer has not picked anything, and it is treated exactly as if they had.

The jump itself comes from the success branch. It hands a newly built adapter to listView.setAdapter, and a ListView that receives an adapter drops its children and starts again from position 0. Nothing there records where the list stood, and nothing after notifyDataSetChanged moves it back. For a filter change that is right, because the rows belong to a different selection. For update it is a loss, since the filters are those already held in the fields and the rows are mostly the same people.

The first alternative I consider is not reloading at all, and instead applying the passed entity to the matching row. That is tempting because the parameter is already there, but it changes what update delivers: today the caller gets fresh data from the server, including ranks and counts that have moved for other reasons. I want to keep that. Reusing the old adapter and only swapping its list is another route, but the adapter also receives its own settings and click listener on each load, and I would be relying on how it behaves when those change in place.

So the reload stays as it is, and I remember the place around it. The distinction between the two kinds of load has to travel with the request, because the response arrives later. A boolean parameter does that. I keep the version of requestRankList without arguments, passing false, so the filter callback and the initial selection continue to start from the top without being touched, and only update passes true. A field would also work, but it could be read by the wrong response when two requests overlap.

When to take the snapshot matters. If I took it as the request goes out, any scrolling during the wait would be undone when the answer arrives. Taking it in the success callback, immediately before setAdapter, records what the viewer is really looking at. It also means a failed request needs no cleanup, because a snapshot only ever exists inside the successful, non-empty branch as a local variable.

The snapshot holds three things: the first visible position, the pixel offset of that row, and the id of the student in it. Position alone is not enough, because ranks can shift between two loads and the same number would then show somebody else. The student id is what the viewer would recognise. The offset keeps a half-scrolled row half scrolled, so the content does not twitch to a row boundary.

The offset needs a little care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a child measures from the edge of the ListView. Passing getTop straight through would push the content down by the padding on every reload, and repeated reloads would creep. Subtracting getListPaddingTop makes the two agree, and with no padding it changes nothing.

Finding the student for the snapshot could go through the rankListAdapter field, but by that point the field already refers to the new adapter. The field is also not a reliable guide to what is on screen, since the empty branch probably puts a different adapter in the list. I ask the ListView instead, with getItemAtPosition, which answers for whatever adapter is attached and accounts for the header views. If the answer is not a StudentRankEntity, there is no student to hold on to and the load behaves as it does now.

Header views are a separate case. When one of them is the first visible row, the viewer is at or near the podium and there is no student row to anchor to. The position and offset are then sufficient, because headers do not move with the ranking. That also covers someone who has scrolled the podium only partly out of view.

Take a concrete reload, assuming two header views and 40 ranked students. The header takes the first three and the list has 37 rows, so rank 20 sits at row index 16, which is list position 18. Say that row is on top with 30 pixels scrolled away. Under the present lines update replaces the adapter and the viewer lands at position 0. With the new lines the snapshot is position 18, offset -30 and that student's id; the student is found again at index 16, and the list is set to position 18 with offset -30, which is the same picture with fresh data.

If the same student slips to rank 21 in the new response, their index becomes 17 and the list goes to position 19, still with that student on top. If they are no longer among the rows, because they left the ranking or climbed into the first three, the remembered position is used, limited to the last row. With only 10 rows left, position 18 becomes 11, and ListView settles its own layout at the end of the list. I prefer that to returning to the top, since the viewer stays at roughly the depth they had reached.

When the new response has three students or fewer, the list passed to the adapter is cleared and there are no rows to return to. The restore step leaves the list alone then, so the podium shows from the top. The same early exit covers a missing snapshot, which is what a filter load produces, and also an update that succeeds before the list has any children. In each of these the outcome is the one the present code gives.

The restore has to come after notifyDataSetChanged and not straight after setAdapter, because the adapter is attached before its rows are set. Until the notification, the list does not know about the student rows and a target position among them would be out of range. After it, the layout pass picks up both the new count and the requested position. The code that follows, which works out currentPosition from the ranks, does not depend on the scroll position, so the order there is free.

A test should pin down both sides of the distinction. After update with an unchanged ranking, the first visible position and the top of its child should equal what they were before; after a filter choice the first visible position should be 0. Further cases worth having are a student who moves by one rank, a student who disappears from a list that has become shorter, a response with three students, and a list with top padding reloaded twice to show that it does not drift. These need a laid-out ListView, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * RankRequestEntity and calls the rank API. On success the first three students go to the header
  * view, the rest go to a new list adapter, and a float view can scroll to the viewer's own row.
  * Praise taps from the header or the list toggle praise on the server and then adjust the local
- * counts. The newInstance arguments fix the book, student and sort order; initView must run before
+ * counts. A reload asked for through update keeps the viewer's place in the list, while every other
+ * load starts from the top.
+ * The newInstance arguments fix the book, student and sort order; initView must run before
  * initListener and initData, which use the views and controller it creates.
  */
 package com.xh.abrutch.rank.fragment;
@@ -101,6 +103,31 @@
      */
     boolean doCacheSp = false;
 
+    /**
+     * Where the list stood just before a reload replaced its adapter.
+     */
+    private static class ListAnchor {
+        /**
+         * ListView position of the first visible row, header views included.
+         */
+        final int position;
+        /**
+         * Distance of that row from the top of the list content, negative once it is partly
+         * scrolled away.
+         */
+        final int offset;
+        /**
+         * The student in that row, or null while a header view is the first visible row.
+         */
+        final Integer studentId;
+
+        ListAnchor(int position, int offset, Integer studentId) {
+            this.position = position;
+            this.offset = offset;
+            this.studentId = studentId;
+        }
+    }
+
     public RankListFragment() {
 
     }
@@ -293,7 +320,18 @@
         }
     }
 
+    /**
+     * Loads the list for a new selection, which is shown from the top.
+     */
     private void requestRankList() {
+        requestRankList(false);
+    }
+
+    /**
+     * With keepPosition the list returns to the row the viewer was reading once the new data is
+     * in. It only makes sense when the filters have not changed.
+     */
+    private void requestRankList(final boolean keepPosition) {
         // The school id comes from the locally stored teacher record. If none is stored, the value
         // from the previous request is kept.
         TeacherInfoBean teacherInfoBean = new UserInfoDaoHelper().loadUserInfo();
@@ -361,6 +399,9 @@
                             }
                         }
                     });
+                    // Setting an adapter sends the list back to the top, so the place is read
+                    // first. Reading it here also respects scrolling done during the request.
+                    ListAnchor listAnchor = keepPosition ? captureListAnchor() : null;
                     listView.setAdapter(rankListAdapter);
 
                     // the first three are shown in the header, the list shows the rest
@@ -381,6 +422,8 @@
                     }
                     rankListAdapter.setList(rankEntity.getStudentRankDtos());
                     rankListAdapter.notifyDataSetChanged();
+                    // Only now does the list know its new rows.
+                    restoreListAnchor(listAnchor, studentRankDtos);
 
                     // Without the viewer's own rank, the position becomes the original count. For
                     // example, 7 remaining rows plus 3 gives 10.
@@ -420,6 +463,49 @@
     }
 
     /**
+     * Reads the current place from the list itself, since rankListAdapter may not be the adapter
+     * on screen. Returns null when there is no place worth keeping.
+     */
+    private ListAnchor captureListAnchor() {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return null;
+        }
+        int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+        int offset = firstChild.getTop() - listView.getListPaddingTop();
+        if (position < listView.getHeaderViewsCount()) {
+            return new ListAnchor(position, offset, null);
+        }
+        Object item = listView.getItemAtPosition(position);
+        if (item instanceof StudentRankEntity) {
+            return new ListAnchor(position, offset, ((StudentRankEntity) item).getStudentId());
+        }
+        return null;
+    }
+
+    /**
+     * Puts the anchored student back where they were, even if their rank has shifted. If they are
+     * no longer among the rows, the old position is used, limited to the last row.
+     */
+    private void restoreListAnchor(ListAnchor anchor, List<StudentRankEntity> rows) {
+        if (anchor == null || rows.isEmpty()) {
+            return;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int position = Math.min(anchor.position, headerCount + rows.size() - 1);
+        if (anchor.studentId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (anchor.studentId.equals(rows.get(i).getStudentId())) {
+                    position = headerCount + i;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(position, anchor.offset);
+    }
+
+    /**
      * RankFragment compares this value across its two tabs to decide whether to reload the other
      * tab.
      */
@@ -428,10 +514,11 @@
     }
 
     /**
-     * Reloads using the filters already held in the fields.
+     * Reloads using the filters already held in the fields. The viewer did not ask for a new
+     * list here, so their place in it is kept.
      */
     public void update(StudentRankEntity studentRankEntity) {
-        requestRankList();
+        requestRankList(true);
     }
 
     /**
